A pickup point carries its position as "lat,lng" text, but its latitude and longitude read 0,0 until somebody else parses that text and sets them. A point without a position therefore looks like one in the ocean, and a distance of 0 can mean "right here" or "never worked out". Let the point supply its coordinates from its own text when none were set, say whether it has a usable position, work out its distance in metres from a given position, and say whether its distance is known, also after travelling through a Parcel. Coordinates set explicitly must keep winning.

PickupLocationModel holds the same position twice: as text in latlng and as two doubles in latitude and longitude. Nothing connects the two. The getters return the raw doubles, so a point whose text arrives complete still answers 0.0 for both until some other class splits the string and calls the setters. The comments in the class admit as much, saying that such a point reads as 0,0 rather than as missing.

The distance has the same kind of gap. It is a plain int that starts at 0, and setDistance only stores the value. A shopper standing at the counter and a point nobody has measured both give 0. The list adapter shows the distance whenever it is at most 5000, so an unmeasured point passes that test and appears to be zero metres away. The model offers no question the adapter could ask to tell the two apart.

Both gaps belong to this class, because it owns the text, the coordinates and the distance. I want it to answer three things by itself: where the point is, whether that is known, and how far it is from a position the caller passes in.

The first decision is when to read the text. Parsing inside setLatlng looks natural, but it has two weaknesses. If a caller sets the coordinates first and the text afterwards, the text would overwrite the explicit values. And if the model is filled from JSON by a library that writes fields directly, which is probable for a server model but which I still have to check, the setter never runs at all. Reading the text in the getters avoids both problems.

I also do not want the getters to store what they parse. If they did, a later setLatlng with a different position would leave the older coordinates in place, and they would look like explicitly set ones. Parsing on demand costs an indexOf, two substrings and two parseDouble calls, which is small for the pickup points of one city. The text itself already travels through the Parcel, so the receiving side derives exactly the same coordinates without any extra data.

That leaves the question of what counts as "set". I treat the pair 0,0 as not given, since that spot is open sea and no pickup point lies there. The test is on the pair and not on each number, so a point on the equator with latitude 0.0 and a real longitude still counts as given. If only one of the two has been set, the other keeps returning its raw 0.0 as it does now, rather than mixing one explicit value with one parsed value.

The parser has to be strict, because a wrong coordinate is worse than none. Null text, text without a comma and parts that are not numbers all yield no position. A second comma ends up in the longitude part and fails there as a number. Latitude must lie within 90 degrees either side of zero and longitude within 180; NaN fails those comparisons as well. Text saying 0,0 is refused for the same reason as the unset pair. Spaces around a number are harmless, since parseDouble ignores them.

Take a point whose latlng is "24.7136,46.6753" and whose coordinates were never set. Today getLatitude gives 0.0 and getLongitude gives 0.0. With the fallback they give 24.7136 and 46.6753, and hasCoordinates answers true. If a caller has set 24.7 and 46.6 explicitly, the getters return those two values both today and afterwards, whatever the text says. With latlng "95,46" the latitude is out of range, so the getters still return 0.0 and hasCoordinates answers false.

This is a change that callers can notice: a point that used to read 0,0 now reads its real position if its text is good. It works in their favour. The pickup map compares the model's coordinates with a marker's position for exact equality, and both getters parse the same text the same way each time, so repeated reads agree with each other. Where other code already sets parsed coordinates, it keeps getting precisely those.

For the distance I use Location.distanceBetween from the platform rather than writing out a haversine formula. It gives metres as a float, which matches the unit the class already documents, and Math.round turns it into the int that the field holds. measureDistanceFrom returns false and leaves the distance alone when the point has no position, because measuring to 0,0 would produce a large and meaningless number. On success it goes through setDistance, so there is one route for a distance to become known.

Whether the distance is known cannot be derived from the int, so it needs a marker of its own. Using -1 for "unknown" would avoid the extra field, but getDistance would then return -1 where callers get 0 today, and the adapter would print it. So getDistance keeps its value and hasDistance answers separately. It also accepts any non-zero distance, which covers a value written straight into the field. I make the marker transient so that it does not slip into JSON produced from the fields.

The marker does have to cross the Parcel, otherwise a measured 0 would turn back into an unknown one on the next screen. I write it as an int directly after the distance and read it in the same place, so the existing values keep their order. The writer and the reader are both in this class, and a Parcel is a transport and not a storage format, so I see no older data that would need support. The lists of points in other models are read through CREATOR and so pick up the extra int by themselves.

Some things stay deliberately simple. A measured distance is a snapshot: changing latlng or the coordinates afterwards does not clear it, and the caller measures again when the user or the point moves. A caller that passes 0 to setDistance as a stand-in for "unknown" would now mark it as known; I have to check whether the code that fills distances does that. The adapter also goes on printing 0 for unmeasured points until it asks hasDistance, which is a separate step in that class.

A test should pin down the text fallback with good text, with null, with "abc", with two commas and with an out-of-range latitude, and check that explicit coordinates win over differing text. It should change latlng after a first read and expect the new position. For the distance, measuring from the point's own coordinates should give 0 with hasDistance true, while a fresh model gives 0 with hasDistance false. Both of those states should survive a Parcel round trip, and so should the coordinates. Parcel and Location are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,19 +1,21 @@
 /*
  * Holds one pickup point as plain fields and moves it between components through an Android
- * Parcel. Nothing here parses latlng or computes latitude, longitude or distance; callers set them
- * through the setters and they are kept as given. writeToParcel and the Parcel constructor walk
- * all nine fields in one fixed order, with a matching int, String or double call for each, and
- * CREATOR rebuilds instances from that layout.
+ * Parcel. Coordinates given through the setters are kept as given; while there are none, latitude
+ * and longitude are read out of latlng. The distance is either set by a caller or measured here
+ * from a position the caller passes in. writeToParcel and the Parcel constructor walk all nine
+ * fields and the distance marker in one fixed order, with a matching int, String or double call
+ * for each, and CREATOR rebuilds instances from that layout.
  */
 package com.selritix.jollychic.ui.account.address.pickup.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 /**
  * One pickup point of a city: name, address, phone, working hours and its position ("lat,lng" in
- * latlng; latitude/longitude are filled from it after parsing, distance in metres from the user).
+ * latlng; latitude/longitude come from it unless they are set, distance in metres from the user).
  */
 public class PickupLocationModel extends BaseParcelableModel {
 
@@ -24,16 +26,19 @@
     private String businessHours;
     private String latlng;
     /**
-     * Stays 0.0 until a setter fills it, so a point that never got its coordinates reads as 0,0
-     * rather than as missing.
+     * As given through the setters. The pair 0,0 stands for "not given", since no pickup point lies
+     * there; the getters then fall back to latlng.
      */
     private double latitude;
     private double longitude;
     /**
-     * Stays 0 until setDistance is called, so a real distance of 0 cannot be told apart from one
-     * that was never set.
+     * Stays 0 until it is set or measured; hasDistance tells a real distance of 0 from that.
      */
     private int distance;
+    /**
+     * Only for this class and its Parcel, so it is transient and stays out of any JSON.
+     */
+    private transient boolean distanceKnown;
 
     public PickupLocationModel() {
     }
@@ -86,8 +91,50 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Whether the point has a usable position, either set explicitly or readable from latlng.
+     * Without one, getLatitude and getLongitude both return 0.0.
+     */
+    public boolean hasCoordinates() {
+        return hasGivenCoordinates() || parseLatlng() != null;
+    }
+
+    private boolean hasGivenCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads latlng as {latitude, longitude}. Returns null when it is missing, malformed, out of
+     * range or 0,0.
+     */
+    private double[] parseLatlng() {
+        int comma = latlng == null ? -1 : latlng.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            // A second comma stays in the longitude part and makes it fail as a number.
+            lat = Double.parseDouble(latlng.substring(0, comma));
+            lng = Double.parseDouble(latlng.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     public double getLatitude() {
-        return latitude;
+        if (hasGivenCoordinates()) {
+            return latitude;
+        }
+        double[] parsed = parseLatlng();
+        return parsed == null ? latitude : parsed[0];
     }
 
     public void setLatitude(double latitude) {
@@ -95,7 +142,11 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        if (hasGivenCoordinates()) {
+            return longitude;
+        }
+        double[] parsed = parseLatlng();
+        return parsed == null ? longitude : parsed[1];
     }
 
     public void setLongitude(double longitude) {
@@ -108,6 +159,29 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether the distance was set or measured. A non-zero value counts even if it was written
+     * straight into the field.
+     */
+    public boolean hasDistance() {
+        return distanceKnown || distance != 0;
+    }
+
+    /**
+     * Measures the distance in metres from the given position to this point and keeps it. Returns
+     * false and leaves the distance as it was when the point has no usable position.
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude(), metres);
+        setDistance(Math.round(metres[0]));
+        return true;
     }
 
     @Override
@@ -124,6 +198,7 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeInt(this.distance);
+        dest.writeInt(hasDistance() ? 1 : 0);
     }
 
     protected PickupLocationModel(Parcel in) {
@@ -138,6 +213,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.distance = in.readInt();
+        this.distanceKnown = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PickupLocationModel> CREATOR = new Parcelable.Creator<PickupLocationModel>() {
